The routing test keeps its token-to-screen pairs in an untyped Object[][] table and casts each row back when it runs. This needs a suppressed unchecked warning. A mistyped row, such as a missing class or a class that is not an activity, compiles cleanly and only fails at run time. When a row does fail, the failure points at the shared loop line rather than at the row that broke. Each pairing should be checked by the compiler and should show up as its own line in a failure, while all eight routes and their expected screens stay the same.

Today eachRegistrationStatusOpensItsScreen builds an Object[][] named routes. Each row holds a token string and an activity class. A for loop then walks the rows and calls started(launch((String) route[0]), (Class<? extends Activity>) route[1]). Because the array's element type is Object, both slots have to be cast back. The class cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A comment explains that a bad second slot would only fail when the test runs.

The data does not need that looseness. Every row has exactly the same shape, a String and a Class<? extends Activity>. The table is only a way to feed the same two calls, launch and then started, eight times. The weakness lies in the data structure, not in the checks. The checks themselves are sound and must stay as they are.

Here is what a bad row does today. Take a row written as {"tok-agent-201", "HomeActivity"}. It compiles, and the cast of a String to Class throws a ClassCastException inside the loop. Take a row written as {"tok-agent-201", String.class}. The unchecked cast succeeds because of erasure, so the wrong class travels into started and fails somewhere later. A row with a single element gives an ArrayIndexOutOfBoundsException. In every one of these cases, and in a real routing failure too, the stack trace points at the one loop line. The reader has to work out which iteration was running.

I will add a small private method, opens(String token, Class<? extends Activity> expected). It does exactly what the loop body did: started(launch(token), expected). The test then makes one call per route. With typed parameters, opens("tok-agent-201", "HomeActivity") and opens("tok-agent-201", String.class) become compile errors. The cast and the @SuppressWarnings annotation go away, and so does the comment that apologised for them. A failure in the 208 route now points at the opens line for tok-agent-208. That line also carries its trailing note with the status code, 7 with the background check pending.

I also weighed other options. One is a typed LinkedHashMap<String, Class<? extends Activity>> filled in order, but its put calls are noisier than direct calls and it still funnels every failure through one loop line. Another is a small Route holder class, but that adds a type just to carry two fields the helper's parameters already carry. The helper keeps the table's tabular look, with one token and one class per line and the trailing notes aligned. The introductory comment only needs "row" changed to "line", because the notes about 202 and 208 both reaching the background check, and 204 and 209 both reaching verification, still hold.

The routes, their order and the expected activities stay exactly the same. The tokens run 201, 202, 206, 207, 203, 204, 208, 209 with the same classes. Each call still launches and then asserts through started, so no check is loosened. The helper declares throws Exception, matching the test methods, because launch and started are called from methods that already declare it. The Activity import is still needed, now for the helper's parameter type.

The second test, agreeingToTheTermsRecordsTheConsentThenGoesHome, does not route through the helper. It has to keep the LauncherActivity from launch, work the terms dialog, and only then call started. Folding it into opens would hide the click that the test exists to check. The class header comment says both tests use launch to start the launcher with a token. That is still true, but I will extend it to say that the routing test does so through opens, so a reader of the header is not surprised by the helper.

After this, adding a new registration route is a single typed line with its note. A mistake in its class argument is caught by the compiler rather than in a test run. No further cases are needed to guard the refactor itself, because the eight existing calls exercise the helper on every branch the table covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the app with each stored agent token opens the screen that fits that
  * agent's registration state. It also checks that agreeing in the terms dialog sends the consent
- * before home opens. Both tests use launch to start the launcher with a token. started then takes
- * what the launcher opened next, together with the activity class that is expected.
+ * before home opens. Both tests use launch to start the launcher with a token, the routing test
+ * through opens. started then takes what the launcher opened next, together with the activity
+ * class that is expected.
  */
 package obvalin.appdata;
 
@@ -33,26 +34,19 @@
 public class LoginDataParserTest extends AgentServerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachRegistrationStatusOpensItsScreen() throws Exception {
-        // Each row pairs a token with the activity expected after login. The trailing notes give
+        // Each line pairs a token with the activity expected after login. The trailing notes give
         // the agent's status code and the extra condition the server's record holds. Tokens 202
         // and 208 both reach the background check from different statuses, and 204 and 209 both
         // reach verification.
-        Object[][] routes = {
-                {"tok-agent-201", HomeActivity.class},            // 1, registered
-                {"tok-agent-202", BackgroundCheckActivity.class}, // 1 with the background check pending
-                {"tok-agent-206", TaxiActivity.class},            // 1 with a ride under way
-                {"tok-agent-207", StripeActivity.class},          // 1 with bank details to give
-                {"tok-agent-203", OTPActivity.class},             // 2, phone not verified
-                {"tok-agent-204", VerificationActivity.class},    // 4, waiting for approval
-                {"tok-agent-208", BackgroundCheckActivity.class}, // 7 with the background check pending
-                {"tok-agent-209", VerificationActivity.class}};   // 3, sign-up details to give
-        // The cast is unchecked because the table is Object[][]. A row whose second slot is not an
-        // Activity class would only fail when the test runs.
-        for (Object[] route : routes) {
-            started(launch((String) route[0]), (Class<? extends Activity>) route[1]);
-        }
+        opens("tok-agent-201", HomeActivity.class);            // 1, registered
+        opens("tok-agent-202", BackgroundCheckActivity.class); // 1 with the background check pending
+        opens("tok-agent-206", TaxiActivity.class);            // 1 with a ride under way
+        opens("tok-agent-207", StripeActivity.class);          // 1 with bank details to give
+        opens("tok-agent-203", OTPActivity.class);             // 2, phone not verified
+        opens("tok-agent-204", VerificationActivity.class);    // 4, waiting for approval
+        opens("tok-agent-208", BackgroundCheckActivity.class); // 7 with the background check pending
+        opens("tok-agent-209", VerificationActivity.class);    // 3, sign-up details to give
     }
 
     @Test
@@ -69,4 +63,12 @@
         started(launcher, HomeActivity.class);
         assertEquals(1, server.agents.agent("205").get("terms_and_conditions").getAsInt());
     }
+
+    /**
+     * Launches with the given token and checks that the launcher opens the expected activity. The
+     * typed parameters let the compiler reject a route whose class is not an activity.
+     */
+    private void opens(String token, Class<? extends Activity> expected) throws Exception {
+        started(launch(token), expected);
+    }
 }
